The feedback photo preview shows a photo at one fixed size, so a user checking whether a screenshot gives away something private, or is sharp enough to send, cannot look closer. Spreading two fingers does not enlarge anything.

The user should be able to pinch the photo up to four times its normal size and drag the enlarged photo around without losing it off screen. Pinching back in should return it to where it started. A plain tap on the photo, quick or slow, must still close the preview at any size, but a pinch or a drag must not.

The preview does very little with the photo today. initViews finds the ImageView, gives it the fragment as click listener and hands it with photoPath to ImageLoader. Nothing looks at the touch events themselves, so the view only ever answers with a click. The file comment says the same: tapping the image pops the back stack, and no other gesture is mentioned.

That makes a pinch worse than useless. A clickable Android view handles touches with its default code, which reports a click when the last finger lifts inside it, provided the press has not been cancelled. Someone who spreads two fingers on the photo to read a detail therefore probably sees the preview close. Adding zoom means I have to take over the touches on the photo and decide myself what counts as a tap.

The platform has the two pieces I need. ScaleGestureDetector measures the pinch, and GestureDetector separates taps from drags. I let the fragment be the touch listener, as it already is the click listener, feed both detectors from onTouch and return true. Since the view then never runs its own click handling, DragListener calls performClick on a single tap. The tap still travels through the existing onClick, so the way the preview closes lives in one place, and accessibility services that click the view directly are not affected.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the image matrix. That needs the size of the loaded drawable, which may not be there when the first touch comes because ImageLoader probably works in the background, and it overrides whatever scale type the layout sets. The other is to scale and translate the view itself. That needs only the view's width and height and keeps the layout's idea of how the photo fits. I take the second. It also spares me a zoom field: getScaleX holds the current zoom, and a freshly inflated view starts at 1, so a recreated view begins with the whole photo without any reset code.

Scaling the view has one trap. Touch events reach a view in its own coordinates, and those change as soon as its scale or translation changes. If the detector read them directly, every enlargement would make the finger distance look smaller and the photo would tremble. So onTouch copies the event, applies the view's current matrix to the copy and gives that copy to both detectors. The positions are then relative to the unscaled frame, and the incoming event is left alone for the framework.

The arithmetic in onScale follows from the view scaling around its centre. Take a view 1000 wide and 1500 high, unzoomed, with a pinch step of factor 2 around the point (750, 750). Today those touches change nothing on the photo. With the new code the zoom goes from 1 to 2, focusX is 250 and focusY is 0, and the new translation is 250 minus 250 times 2, so -250 across and 0 down. The point at 750 lands at 500 - 250 + 2 * 250, which is 750 again, so the detail stays between the fingers.

The limits belong in movePhoto, because pinching and dragging both need them. At zoom 2 the same view may move 500 to either side. A drag of 400 to the left from -250 asks for -650 and stops at -500, with the right edge of the view on the frame. At zoom 1 the allowance is zero, so a drag on an unzoomed photo leaves it in place, and a pinch that shrinks it fully also brings it back to the centre. The zoom is held between 1 and MAX_ZOOM: a step of 0.4 from zoom 2 gives 1 rather than 0.8, and a step of 5 from zoom 1 gives 4.

Taps need some care. GestureDetector by default treats a finger held still as a long press and then reports no single tap, so a slow tap would stop closing the preview. I turn long press off for that reason. A second finger cancels the tap inside GestureDetector, so a pinch does not end in a close, and a finger that moves beyond the touch slop is a drag. That last point is a change the user can notice, since a smudged press that wanders across the photo no longer closes it. It is what we want once dragging means something.

Two things outside this code still have to be checked. The enlarged photo can draw over a neighbour in feedback_photo_preview that comes before it in the layout. If that is the case for the delete button, the user has to pinch back before deleting, which I find acceptable because the button is free again at normal size. Also, ImageLoader probably decodes the photo to fit the view, in which case four times is soft rather than crisp. That would be a matter for the loader, not for the gesture code.

A test on a device or emulator should pin down a quick and a slow tap closing the preview, both unzoomed and zoomed, and a pinch and a drag leaving it open. It should check that scale stays within 1 and 4, that translation is zero after pinching fully in, and that at zoom 2 a long drag stops at half the view's width. A pinch away from the centre is the case that guards the focus arithmetic, because a centred pinch passes even when the translation is wrong.

@@ -3,7 +3,8 @@
  * path in the arguments but keeps the removal callback only on this instance. onCreateView reads
  * the path back, retitles the host's title bar, disables its right-hand text and loads the image.
  * Tapping the title, the image or the delete button pops the back stack, and delete first reports
- * the path to the callback.
+ * the path to the callback. Pinching the image enlarges it and dragging moves the enlarged image;
+ * neither closes the preview.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,18 @@
 import com.quadatec.android.videochat.util.ImageLoader;
 
 /** 照片预览片段 */
-public class PhotoPreviewFragment extends Fragment implements View.OnClickListener {
+public class PhotoPreviewFragment extends Fragment
+    implements View.OnClickListener, View.OnTouchListener {
+  // Largest magnification a pinch can reach; 1 is the size the layout gives the photo.
+  private static final float MAX_ZOOM = 4f;
+
   private PhotoRemoveCallback listener = null;
   private SettingActivity settingActivity = null;
   private TextView titleView = null;
   private ImageView imageView = null;
   private String photoPath = null;
+  private ScaleGestureDetector scaleDetector = null;
+  private GestureDetector dragDetector = null;
 
   /**
    * The callback is a plain field, so it belongs to this instance only and is not saved in the
@@ -46,10 +56,36 @@
     imageView = (ImageView) rootView.findViewById(R.id.feedback_photo_detail);
     rootView.findViewById(R.id.feedback_delete).setOnClickListener(this);
     imageView.setOnClickListener(this);
+    scaleDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
+    dragDetector = new GestureDetector(getActivity(), new DragListener());
+    // With long press on, a slow tap would no longer be reported as a tap.
+    dragDetector.setIsLongpressEnabled(false);
+    imageView.setOnTouchListener(this);
 
     // photoPath has to be set before this call; onCreateView reads it from the arguments just
     // before calling initViews.
     ImageLoader.getInstance().loadImage(photoPath, imageView);
+  }
+
+  /** Takes every touch on the photo, so DragListener has to pass plain taps on as clicks. */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    // The event is in the photo's own coordinates, which change while it is scaled and moved.
+    // Map a copy back to the unscaled frame so that the measured finger distance stays steady.
+    MotionEvent steadyEvent = MotionEvent.obtain(event);
+    steadyEvent.transform(v.getMatrix());
+    scaleDetector.onTouchEvent(steadyEvent);
+    dragDetector.onTouchEvent(steadyEvent);
+    steadyEvent.recycle();
+    return true;
+  }
+
+  /** Moves the enlarged photo, but never so far that its edge comes inside the original frame. */
+  private void movePhoto(float x, float y) {
+    float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+    float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+    imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+    imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
   }
 
   @Override
@@ -94,4 +130,35 @@
     initViews(rootView);
     return rootView;
   }
+
+  private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float oldZoom = imageView.getScaleX();
+      float newZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+      float ratio = newZoom / oldZoom;
+      // The view scales around its centre; shift it so the point between the fingers stays put.
+      float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+      float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+      imageView.setScaleX(newZoom);
+      imageView.setScaleY(newZoom);
+      movePhoto(
+          focusX - (focusX - imageView.getTranslationX()) * ratio,
+          focusY - (focusY - imageView.getTranslationY()) * ratio);
+      return true;
+    }
+  }
+
+  private class DragListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      return imageView.performClick();
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      movePhoto(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+      return true;
+    }
+  }
 }
